Links such as "sms:5551234?body=Hello%20there" are the usual way web pages offer a text message with the wording already written. When a page in one of the app's screens uses such a link, the message intent gets the whole link as its data and nothing else. Many messaging apps never read a query on an sms: address, so the text is lost, or they treat "?body=…" as part of the recipient. A body given in the link should open as the message text, and the recipient should be only the number. Links without a body should behave exactly as they do today.

Today createIntent checks that the scheme is "sms" or "smsto" and returns an ACTION_SENDTO intent whose data is the link exactly as the page gave it. The web screens call it with the link and its scheme, and then probably start the intent they get back. Everything after the colon ends up in the data Uri: the recipient, and any "?body=" query the page added.

That is the gap. The message text that the platform's messaging apps look for travels in the "sms_body" extra. Reading a query parameter from the sms: address itself is something some apps do and many do not. Since the text is never put in the extra, a prefilled link can open with an empty message. At worst the app puts "5551234?body=Hello there" in the recipient field. The recipient is wrong because the query stays in the data.

The fix belongs in createIntent, because that is the one place every screen builds the message intent. If the link carries a body parameter, I put its decoded value in the "sms_body" extra. The data Uri is then built from the scheme plus the part before the "?", so the recipient is only the number. I keep the extra name in a private constant next to the class header rather than repeating the literal string.

Reading the parameter needs care. An sms: link is an opaque Uri, and Uri.getQueryParameter throws on opaque Uris, so the obvious call cannot be used. I work from getEncodedSchemeSpecificPart instead. The encoded form matters here. If I used the decoded scheme-specific part, a body containing "%26" or "%3F" would turn into a real "&" or "?" before I split, and the text would be cut at the wrong place. With the encoded part, I find the first "?", split the rest on "&", and decode each name and value with Uri.decode only after splitting. A small private helper, findMessageBody, returns the first "body" parameter's value, or null if there is none. The name match ignores case, because pages are not consistent about it. A bare "body" with no "=" counts as an empty body. I leave "+" alone rather than turning it into a space, since Uri.decode does not do that either and a literal plus in a message is plausible.

Only a link that actually carries a body takes the new path. If there is no "?", or the query has no body parameter, createIntent returns exactly the intent it returns today, with the original Uri as its data. So plain "sms:" and "smsto:" links keep their current behaviour, and the IllegalArgumentException for other schemes stays as it is. The rebuilt recipient uses the scheme argument. The guard above it has already limited that argument to "sms" or "smsto", so the new data keeps the scheme the caller named.

As an example, take "sms:5551234?body=Hi%20there". Today the intent's data is that whole string and there are no extras. With the change, the encoded part is "5551234?body=Hi%20there", the "?" is at index 7, the body decodes to "Hi there", the data becomes "sms:5551234", and the "sms_body" extra holds "Hi there". A second case is "smsto:5551234?subject=x". That has no body, so the result matches today's: data "smsto:5551234?subject=x" and no extra.

Some edges to note. For "sms:?body=Hello" the recipient part is empty. The data becomes "sms:" and the messaging app should then ask for a recipient, with the text already filled in. For "sms:111,222?body=x" the comma-separated recipients are kept as they are. A fragment on the link is dropped only when a body is found, because getEncodedSchemeSpecificPart does not include it and a fragment means nothing to a message address. I also guard against a null scheme-specific part, so a malformed Uri goes down the old path instead of failing.

No caller has to change. Each one passes a link and a scheme and gets back an Intent, as before. The Javadoc of createIntent needs to say that a body parameter becomes the message text and is left out of the recipient, so the comment still describes what the method does. Nothing else in the class is touched.

A test should check four things. First, a link with an encoded body gives the decoded text in "sms_body" and a data Uri without the query. Second, a body containing "%26" keeps the ampersand in the text. Third, a link without a body returns the original Uri and no extra. Fourth, an unsupported scheme still throws IllegalArgumentException with the same message.

@@ -10,6 +10,8 @@
  * Intents the screens start for sharing, email and links leaving the app
  */
 public final class IntentHelper {
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     private IntentHelper() {
     }
 
@@ -67,12 +69,37 @@
     }
 
     /**
-     * The message intent for an sms: or smsto: link
+     * The message intent for an sms: or smsto: link. A "body" parameter after "?" in the link,
+     * as in "sms:123?body=Hello", is handed to the message app as the text to send and left out
+     * of the recipient
      */
     public static Intent createIntent(Uri uri, String scheme) {
         if (!"sms".equals(scheme) && !"smsto".equals(scheme)) {
             throw new IllegalArgumentException("Not a message link: " + uri);
         }
-        return new Intent(Intent.ACTION_SENDTO, uri);
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part == null ? -1 : part.indexOf('?');
+        String body = query < 0 ? null : findMessageBody(part.substring(query + 1));
+        if (body == null) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + part.substring(0, query)));
+        intent.putExtra(SMS_BODY_EXTRA, body);
+        return intent;
+    }
+
+    /**
+     * The decoded value of the first "body" parameter in the encoded query of a message link,
+     * or null when it has none
+     */
+    private static String findMessageBody(String query) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if ("body".equalsIgnoreCase(Uri.decode(name))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 }
